When one payment is started while another is still open, the newer one becomes current, and the only way back to the first is to initialise it again. That needs a context and silently creates empty managers if the key has already been destroyed. Callers also cannot ask which payment is current, or get the current payment's trade manager without its key.

Let callers return to a live payment by key alone and learn whether that worked, with nothing created or changed on failure. Let them read the current key, absent once that payment is destroyed, and the current trade manager. Existing calls must behave as before.

The registry keeps one NetworkManager and one TradeManager per payment key, and besides that it has a notion of a current pair, held in mNetworkManager and mTradeManager. Today the only thing that moves the current pair is initManager, which looks the key up and creates whatever is missing. That is right for a screen that is opening a payment, but it is the wrong tool for code that only wants to return to a payment that is already running.

The awkwardness has two sides. First, going back through initManager demands a Context, although for a known key the context is ignored. Second, and worse, it cannot fail: if the key has been destroyed in the meantime, the else branch builds a new TradeManager and stores it, so the caller gets an empty pair and the registry gets an entry that nobody meant to open. There is no way to say "make this one current, but only if it still exists".

The current pair is also only half readable. The class describes a single no-argument getter, and it serves the network side. The trade side is assigned just as carefully in initManager, but reading it takes the key. And since the key itself is not remembered anywhere, a caller holding the result of getmNetworkManager() has no means of finding out which payment it belongs to.

So I want three small things: selectManager(key), which switches to an existing pair and returns a boolean; a no-argument getmTradeManager() beside the network one; and getCurrentKey(). The last needs a new field, mCurrentKey, set at the end of initManager and in selectManager. Setting it last in initManager means it changes only after both managers are in place. In selectManager I check both maps before touching any field, so a refusal leaves the current pair and the key exactly as they were.

Take two payments, "A1" and then "B2", each opened with initManager, after which "B2" is destroyed. Under the present lines getmNetworkManager() goes on returning B2's removed manager, and the only route to A1 is initManager with a context. Under the new lines selectManager("A1") returns true, getmNetworkManager() and getmTradeManager() return A1's stored objects, and getCurrentKey() returns "A1". If the caller asks for selectManager("B2") instead, it gets false and both maps stay free of B2, whereas initManager with "B2" puts a fresh pair back.

I considered having destroy fall back to the previous payment automatically. That would need a history of keys, and it would change what getmNetworkManager() returns after destroy, which is documented as still being the removed manager. A late network callback probably leans on that, so I leave it alone. The choice of which payment to return to belongs to the caller, and an explicit call expresses it without surprising anyone who does not use it.

Destroy still needs one addition. If the destroyed key is the current one, mCurrentKey has to be cleared, otherwise getCurrentKey() would name a payment that the maps no longer hold. The managers themselves stay in their fields, so the new no-argument trade getter behaves like its network twin after destroy, and a null from getCurrentKey() is how a caller can tell that what it holds is stale. Destroying some other key must leave the current one untouched, hence the equals test. A null key passed to destroy skips that test, which costs nothing, as a null current key already reads as absent.

Several comments would become false or incomplete. The class description speaks of one no-argument getter and of initManager alone deciding what is current; the comment on getmNetworkManager() says it follows the last initManager call; the one on destroy says only the maps are cleared. All three need to match the new behaviour. Activities and fragments call initManager and then the keyed getters, and neither those signatures nor their results move, so they need no attention.

Tests should pin the switch in both directions: open two keys, select the first, and check that both no-argument getters return the same instances as the keyed ones. They should also check that selecting an unknown or destroyed key returns false, creates nothing and keeps the current pair. For destroy, the cases are the current key, where getCurrentKey() becomes null while getmNetworkManager() still returns the old object, and a different key, where getCurrentKey() stays. As the registry is process-wide, each test should destroy the keys it opens.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that keeps one NetworkManager and one TradeManager per payment key,
  * creating them on the first initManager call for that key and dropping them on destroy.
- * initManager also makes that key's pair current for the no-argument getter, and the keyed getters
- * return null for unknown or destroyed keys.
+ * initManager also makes that key's pair current for the no-argument getters, and selectManager
+ * makes an existing pair current again without ever creating one. The keyed getters return null for
+ * unknown or destroyed keys.
  */
 package com.letv.lepaysdk;
 
@@ -21,6 +22,8 @@
 
     private NetworkManager mNetworkManager;
     private TradeManager mTradeManager;
+    /** Key of the current pair; null before the first initManager and once that key is destroyed. */
+    private String mCurrentKey;
 
     private static final Map<String , NetworkManager> mNetworkManagers = new HashMap<String , NetworkManager>();;
     private static final Map<String , TradeManager> mTradeManagers = new HashMap<String , TradeManager>();;
@@ -50,11 +53,41 @@
             mTradeManager = new TradeManager();
             mTradeManagers.put(key , mTradeManager);
         }
+
+        mCurrentKey = key;
     }
 
-    /** The network manager of the payment initManager was last called for. */
+    /**
+     * Makes the pair of an already initialised payment current again. Unlike initManager it needs
+     * no context and never creates managers.
+     *
+     * @return false if the key is unknown or destroyed; the current pair is then left as it was
+     */
+    public boolean selectManager(String key) {
+        if(!mNetworkManagers.containsKey(key) || !mTradeManagers.containsKey(key)) {
+            return false;
+        }
+        mNetworkManager = mNetworkManagers.get(key);
+        mTradeManager = mTradeManagers.get(key);
+        mCurrentKey = key;
+        return true;
+    }
+
+    /** The network manager of the payment last made current by initManager or selectManager. */
     public NetworkManager getmNetworkManager() {
         return mNetworkManager;
+    }
+
+    /** The trade manager of the payment last made current by initManager or selectManager. */
+    public TradeManager getmTradeManager() {
+        return mTradeManager;
+    }
+
+    /**
+     * The key of the current payment, or null if there is none yet or it has been destroyed.
+     */
+    public String getCurrentKey() {
+        return mCurrentKey;
     }
 
     public NetworkManager getmNetworkManager(String key) {
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Only the maps are cleared: if the key was the current one, getmNetworkManager() still
-     * returns the removed manager.
+     * If the key was the current one, getCurrentKey() returns null from now on, but the
+     * no-argument getters still return the removed managers until another payment is made current.
      */
     public void destroy(String key) {
         if(mNetworkManagers.containsKey(key)) {
@@ -76,5 +109,8 @@
         if(mTradeManagers.containsKey(key)) {
             mTradeManagers.remove(key);
         }
+        if(null != key && key.equals(mCurrentKey)) {
+            mCurrentKey = null;
+        }
     }
 }
